The flight HUD shows the joystick throttle, the steering column's steer and the engine lever only as bar fills and a moving dot. There is no number anywhere. A bar that is 44 pixels tall cannot show whether the throttle sits at 48% or 52%, and a steer bar a few pixels off centre is easy to miss. Pilots who want a precise setting have to guess. Each bar should carry a small numeric readout of its current value, in whole percent, placed just above its panel. The readout should follow the same partial-tick value the bar draws from, so the number and the fill always agree.

Today each panel turns its value straight into geometry. `renderJoystick` passes `be.renderThrottle(partialTick)` directly to `verticalBar`. `renderEngine` does the same with `be.renderLever(partialTick)`. `renderSteering` clamps the steer and draws an accent span out from the centre. `verticalBar` clamps its fraction to 0..1 and fills `Math.round(fraction * (height - 2))` pixels. For the 46-pixel joystick bar that means 44 steps, so one pixel covers about 2.3% of travel. For the 40-pixel engine bar it is 38 steps. The steer bar has a reach of at most 38 pixels each way. A fine setting cannot be read from any of these, and nothing else on screen gives the number.

I will add one readout per bar, and only per bar. The joystick's roll and pitch stay as the dot alone. The whole joystick panel is 56 pixels wide: 46 for the box, 4 for the gap and 6 for the bar. Two signed values such as "-100% -100%" would be about as wide as that and would collide with the throttle text above it. The dot already shows the attitude well enough to fly by, so the throttle is the value that gains most from a number on that panel.

All three readouts go through one small helper that draws right-aligned text just above a panel's frame. Every panel is anchored to the bottom-right corner, so right-aligning to the same edge keeps the text inside the screen however long it is. It also stacks neatly over the bar, which is the rightmost element on each panel. The helper takes the exclusive right edge and the inner top of the panel. `frame` draws its border from `x - 1` up to `x + width + 1`, so the last frame column is at `right`. The callers therefore pass `right + 1`, and the text's last column lines up with the frame's outer column. Vertically, the frame's top row is at `top - 1`. I want `TEXT_GAP` empty rows between the text and that row, so the text's y becomes `top - 1 - TEXT_GAP - font.lineHeight`.

The helper gets the font from `Minecraft.getInstance().font` itself rather than through a new parameter. That way none of the three render methods needs its signature changed, and `render` stays as it is. Reaching the client singleton is nothing new here, because `render` already does it. It does need an import of `Font` for the local variable. I considered threading `mc.font` down from `render` instead. That would touch three signatures and three call sites with no gain, since the font is a single client-wide object anyway.

For the value itself, I want the text to agree with the fill. The joystick and engine methods will clamp the raw value to 0..1 once into a local. That local goes both to `verticalBar` and to the percent formatter. `verticalBar` clamps again, which changes nothing for a value already in range, so the bar looks the same as before. Without the clamp in the caller, a throttle that overshoots slightly during interpolation would show 103% next to a full bar. Steering already clamps to -1..1 before drawing, so its readout uses that same `steer` local.

Steering needs a sign because it runs both ways. By the method's own comment, a positive steer grows the bar to the right of centre and a negative one to the left. The formatter therefore prefixes "+" for positive values. Negative values already carry their minus sign from integer concatenation. Zero prints as "0%" without a sign, which matches the centre-only guide line drawn when `reach` is 0.

Rounding uses `Math.round(value * 100.0F)`, the same rounding `verticalBar` and the steer reach use. That avoids a value like 0.995 showing 99% while the bar looks full. Percent is a natural unit here: the throttle and lever are fractions of full travel, and steer is a fraction of full lock.

For one example, take the joystick on a 480x270 GUI with throttle 0.5. The existing lines give `right` 470, `boxTop` 214 and a 22-pixel fill rising from 259. With the new lines the bar is identical and the text "50%" appears above it. With a 9-pixel line height and a gap of 2, its y is 214 - 1 - 2 - 9 = 202. It covers rows 202 to 210, leaves rows 211 and 212 clear, and the frame starts at 213. Its right edge sits at column 470, the frame's outer column. The text is wider than the 6-pixel bar, so it extends left over the empty space above the box, which is expected.

For a second example, take steering at -0.5. The present lines draw `reach` -19 from `centreX - 19` to `centreX + 1`. The new lines draw the same span and add "-50%" right-aligned above the 6-pixel-tall bar, with its top at `bottom - 6 - 12`. At steer 0.25 the text reads "+25%". With the engine lever at 1.2, the lever is clamped to 1, the bar fills all 38 pixels as before, and the readout says "100%" rather than "120%".

A few edge cases are worth noting. The default `drawString` overload draws with a drop shadow, which reaches one pixel right and down. That puts the shadow's last column one past the frame and its lowest row inside the gap, so it still clears the border. At a very small GUI size the text could in principle run past the top of the screen, but each panel plus its readout is under 70 pixels tall, so that does not happen at any usable scale. The text colour is opaque, in line with the comment that only `BACKGROUND` and `GUIDE` are translucent, so that comment stays true.

Comments have to keep up. The file header and the class javadoc both describe what each panel shows, so they gain a mention of the readout. The joystick layout comment gives worked coordinates, so I extend it with the text row it now occupies. The new helper gets a comment that spells out the alignment arithmetic, since the plus-one edges are easy to get wrong later.

A test, or a careful look in game, should pin down several things. Zero steer shows "0%" and positive steer shows a leading "+". Out-of-range throttle and lever values read as 0% or 100%. The text never overlaps the frame's top row. The bar fills are pixel-for-pixel what they were before, since only the text is new. The formatters are pure static methods, so they are easy to exercise directly.

@@ -4,7 +4,9 @@
  * reports an active position holding a block entity of the expected type. Each readout comes from
  * the block entity's render method at the partial tick, so the display moves smoothly between
  * ticks. Every panel is anchored MARGIN pixels in from the bottom-right corner, and frame and
- * verticalBar supply the bordered background and the bottom-up fill.
+ * verticalBar supply the bordered background and the bottom-up fill. Each bar also carries its
+ * value in whole percent, printed just above its panel and right-aligned to the frame's outer
+ * edge, so a precise setting can be read without judging the fill by eye.
  */
 package net.l12.aerocompact.client;
 
@@ -13,6 +15,7 @@
 import net.l12.aerocompact.content.SteeringColumnBlockEntity;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.core.BlockPos;
@@ -25,7 +28,7 @@
  * Flight HUD in the bottom-right corner for the station the local player is
  * driving: the joystick's roll and pitch as a dot in a box beside a throttle
  * bar, the steering column's steer as a horizontal bar, or the engine's lever
- * as a vertical bar.
+ * as a vertical bar. Each bar has a percentage readout above it.
  */
 public class AeroHud implements LayeredDraw.Layer {
 
@@ -43,6 +46,7 @@
     private static final int GUIDE = 0x60FFFFFF;
     private static final int ACCENT = 0xFF6ED6A0;
     private static final int MARKER = 0xFFFFFFFF;
+    private static final int TEXT = 0xFFE0E0E0;
 
     private static final int BOX = 46;
     private static final int BAR_WIDTH = 6;
@@ -53,6 +57,11 @@
     private static final int STEER_HEIGHT = 6;
 
     private static final int ENGINE_HEIGHT = 40;
+
+    /**
+     * Empty rows in GUI pixels between a readout's text and the top row of its panel's frame.
+     */
+    private static final int TEXT_GAP = 2;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker delta) {
@@ -101,7 +110,8 @@
     /**
      * Lays out from the corner leftwards: the throttle bar takes the last BAR_WIDTH pixels and the
      * box sits GAP further left. On a 480x270 GUI: right 470, barLeft 464, boxLeft 414, bottom
-     * 260, boxTop 214.
+     * 260, boxTop 214. The throttle readout ends at column 470 and, with a 9-pixel line height,
+     * starts at row 202, clear of the frame's top row at 213.
      */
     private void renderJoystick(GuiGraphics graphics, JoystickBlockEntity be, float partialTick) {
         int right = graphics.guiWidth() - MARGIN;
@@ -123,8 +133,11 @@
         int dotY = Math.round(centreY + be.renderPitch(partialTick) * travel) - DOT / 2;
         graphics.fill(dotX, dotY, dotX + DOT, dotY + DOT, MARKER);
 
-        // The throttle bar is as tall as the box and aligned with its top.
-        verticalBar(graphics, barLeft, boxTop, BAR_WIDTH, BOX, be.renderThrottle(partialTick));
+        // The throttle bar is as tall as the box and aligned with its top. Clamping here as well
+        // keeps the readout in step with the fill when the interpolated value overshoots.
+        float throttle = Mth.clamp(be.renderThrottle(partialTick), 0.0F, 1.0F);
+        verticalBar(graphics, barLeft, boxTop, BAR_WIDTH, BOX, throttle);
+        readout(graphics, percent(throttle), right + 1, boxTop);
     }
 
     private void renderSteering(GuiGraphics graphics, SteeringColumnBlockEntity be, float partialTick) {
@@ -149,6 +162,8 @@
             int to = Math.max(centreX + 1, centreX + reach);
             graphics.fill(from, top + 2, to, top + STEER_HEIGHT - 2, ACCENT);
         }
+        // Signed, so -0.5 reads "-50%" and +0.25 reads "+25%"; the centre reads "0%".
+        readout(graphics, signedPercent(steer), right + 1, top);
     }
 
     /**
@@ -157,8 +172,32 @@
     private void renderEngine(GuiGraphics graphics, EngineBlockEntity be, float partialTick) {
         int right = graphics.guiWidth() - MARGIN;
         int bottom = graphics.guiHeight() - MARGIN;
+        float lever = Mth.clamp(be.renderLever(partialTick), 0.0F, 1.0F);
         verticalBar(graphics, right - BAR_WIDTH, bottom - ENGINE_HEIGHT,
-                BAR_WIDTH, ENGINE_HEIGHT, be.renderLever(partialTick));
+                BAR_WIDTH, ENGINE_HEIGHT, lever);
+        readout(graphics, percent(lever), right + 1, bottom - ENGINE_HEIGHT);
+    }
+
+    /** A fraction as a whole percentage, rounded to the nearest percent. */
+    private static String percent(float fraction) {
+        return Math.round(fraction * 100.0F) + "%";
+    }
+
+    /** Like percent, but positive values carry a leading plus sign. */
+    private static String signedPercent(float value) {
+        int pct = Math.round(value * 100.0F);
+        return pct > 0 ? "+" + pct + "%" : pct + "%";
+    }
+
+    /**
+     * Draws text whose last column is just left of the exclusive edge right, sitting TEXT_GAP
+     * empty rows above the frame of a panel whose inner rectangle starts at top. The frame's top
+     * row is top - 1, so the text starts at top - 1 - TEXT_GAP - lineHeight.
+     */
+    private static void readout(GuiGraphics graphics, String text, int right, int top) {
+        Font font = Minecraft.getInstance().font;
+        graphics.drawString(font, text, right - font.width(text),
+                top - 1 - TEXT_GAP - font.lineHeight, TEXT);
     }
 
     /**
